In a topic's settings, the amount field does not follow the switch in its own row. Turning the switch on leaves the field disabled, and turning it off leaves the field editable, until the row happens to be bound again. The field should match the switch as soon as it is toggled, so that users can enter an amount straight away and cannot edit one for a topic that is off. A toggle should also put the stored amount back in the field, discarding text that was never confirmed with Done. Alias fields must not be affected by a toggle.

The enabled state of the amount input is computed in exactly one place, the amount branch of onBindViewHolder, where input.isEnabled is set from item.state. The switch's listener changes item.state later, when the user toggles, and then calls listener.onItemSwitch(item). Nothing in that listener touches the input, so the model and the view disagree from that moment until the next bind. The comment above input.isEnabled admits as much: state is read only at bind time.

Take a row that has both a switch and an amount input, with state OFF and amount "100". Binding it shows "100" in a disabled field. When the user turns the switch on, item.state becomes ON and the listener is told, but the field stays disabled, so the user has enabled a topic and cannot set its amount. With the new code the same toggle sets isEnabled to true before the listener is called, and the field still reads "100".

The opposite direction has a second symptom. Suppose the row is ON with amount "100", and the user types "250" without pressing Done. The amount is only written to item.amount when the editor action is IME_ACTION_DONE, so the model still holds "100". Turning the switch off today leaves "250" in a field that remains editable. If I only disabled the field, it would be locked while showing a value that was never stored or reported, which is arguably worse. Hence a toggle should do what a bind does: show item.amount again and then set the enabled state. In this example the field ends up disabled and reads "100". Losing the unconfirmed text is a visible change, but the next bind would discard it anyway, because binding always calls setText with the stored amount.

That leads me to one small helper, showAmount, which sets the text and the enabled state together. Both the bind path and the toggle path call it, so the rule for an amount field exists once and the two paths cannot drift apart. The bind path keeps its present result, since the helper performs the same two assignments in the same order.

The obvious alternative is to call notifyItemChanged from the switch listener and let the row bind itself again. I don't want that. It needs the holder's current position, which may be invalid while the list is changing, and by default it runs a change animation that can swap in another holder in the middle of the switch's own animation. It would also rebind the title and the switch merely to refresh one field. Leaving the refresh to the listener's owner is no better: TopicsActivity passes itself as the listener, but whether an input is usable in a row is the adapter's concern, and the activity would have to know about the row's views.

For the switch listener to reach the input, the input must be looked up before the switch is bound, whereas today it is looked up afterwards. The current method also returns early when there is no input, which only works because the switch comes first. I therefore split the method: onBindViewHolder binds the title, finds the input and delegates to bindSwitch and bindInput. The switch is still bound for rows without an input, and bindInput is called only when an input exists. I declare the lookup as EditText? so that the compiler enforces the missing case.

ALIAS rows need care. They have an input under the same id, but its text is the alias. If such a layout also contains a switch, handing that input to the toggle would overwrite the alias with an amount. So onBindViewHolder passes null to bindSwitch for the ALIAS layout, and a toggle in such a row only updates the state and notifies the listener, as it does now. Rows with an input but no switch are unaffected as well, because no toggle listener is ever installed for them.

Ordering inside the switch listener matters too. The state is assigned first, because showAmount reads it. The input is refreshed next, and onItemSwitch comes last. If the owner reacts synchronously, for example by putting the state back and rebinding the row, its result stands instead of being overwritten by ours. Recycling adds no new risk: the listener captures the input of the same holder and the item of the same bind, and the next bind clears and replaces that listener.

The constructor and the topics property keep their form, so TopicsActivity can go on creating the adapter with an empty list and itself as the listener. The listener's methods are called with the same arguments as before. The comment in the file header needs to mention the toggle behaviour, and the remark that the enabled state waits for another bind has to go because it would be false.

A test should bind an amount row in state OFF, toggle it, and assert that the input is enabled at the moment onItemSwitch is invoked. It should then type an unconfirmed value, toggle back, and assert that the stored amount is shown in a disabled field and that item.amount is unchanged. A further case should check that toggling an ALIAS row with a switch leaves its text alone, and another that a row without an input still reports its toggle. How the keyboard behaves when a focused field becomes disabled is probably up to the platform, and is worth checking on a device.

@@ -2,8 +2,9 @@
  * Binds TopicAdapterModel rows, using each model's layoutId both as the view type and as the
  * layout to inflate. Because of this, views are recycled only among rows of the same layout. Edits
  * are written straight into the model objects in topics and then reported to the listener. Views
- * are looked up by id on each bind and skipped when a layout lacks them, so one bind method serves
- * every layout.
+ * are looked up by id on each bind and skipped when a layout lacks them, so the same bind code
+ * serves every layout. A toggle refreshes the amount input of its own row at once, without waiting
+ * for another bind.
  */
 package com.albedor.android.mbanking.feature.push_notifications.topics.model
 
@@ -43,6 +44,20 @@
         val label = context.resources.getIdentifier("topic_" + item.title.lowercase(), "string", context.packageName)
         // The ?. skips layouts that have no item_title view.
         holder.itemView.findViewById<TextView>(R.id.item_title)?.text = if (label != 0) context.getString(label) else item.title
+        val input: EditText? = holder.itemView.findViewById(R.id.input)
+        // An ALIAS row's input holds the alias, so a toggle must leave it alone.
+        val amountInput = if (item.layoutId == TopicAdapterModel.ALIAS) null else input
+        bindSwitch(holder, item, amountInput)
+        // Rows without an input field stop here, after the title and switch have already been
+        // bound.
+        if (input != null) bindInput(input, item)
+    }
+
+    /**
+     * Binds the row's switch, if its layout has one. A toggle also refreshes [amountInput], which
+     * is null for rows that have no amount to edit.
+     */
+    private fun bindSwitch(holder: ViewHolder, item: TopicAdapterModel, amountInput: EditText?) {
         holder.itemView.findViewById<SwitchCompat>(R.id.item_switch)?.let { switch ->
             switch.setOnCheckedChangeListener(null)
             // The old listener was cleared just before this line. Otherwise setting isChecked on a
@@ -50,12 +65,18 @@
             switch.isChecked = item.state == TopicAdapterModel.SwitchState.ON
             switch.setOnCheckedChangeListener { _, isChecked ->
                 item.state = if (isChecked) TopicAdapterModel.SwitchState.ON else TopicAdapterModel.SwitchState.OFF
+                // The input is refreshed before the listener runs, so that whatever the listener
+                // does to the row stands.
+                amountInput?.let { showAmount(it, item) }
                 listener.onItemSwitch(item)
             }
         }
-        // Rows without an input field stop here, after the title and switch have already been
-        // bound.
-        val input = holder.itemView.findViewById<EditText>(R.id.input) ?: return
+    }
+
+    /**
+     * Binds the input of a row whose layout has one.
+     */
+    private fun bindInput(input: EditText, item: TopicAdapterModel) {
         // ALIAS rows edit the alias; any other row that has an input is handled as an amount row.
         if (item.layoutId == TopicAdapterModel.ALIAS) {
             input.setText(item.alias)
@@ -72,10 +93,7 @@
                 false
             }
         } else {
-            input.setText(item.amount)
-            // state is read only at bind time. After a toggle, the input's enabled state changes
-            // only once the row is bound again.
-            input.isEnabled = item.state == TopicAdapterModel.SwitchState.ON
+            showAmount(input, item)
             input.setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     item.amount = view.text.toString()
@@ -86,5 +104,14 @@
         }
     }
 
+    /**
+     * Shows the stored amount and allows editing it only while the row's state is ON. This runs on
+     * bind and on every toggle, so either one drops text that was never confirmed with Done.
+     */
+    private fun showAmount(input: EditText, item: TopicAdapterModel) {
+        input.setText(item.amount)
+        input.isEnabled = item.state == TopicAdapterModel.SwitchState.ON
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
